The floating view shows a lost MQTT connection only by turning its dot red and changing the label. Both happen once and then stay still, so a developer who is looking at the mini app can easily miss the drop. While the unconnected status is displayed, the dot should keep drawing attention by fading in and out, and it should be solid again as soon as the connection returns. The effect must not run while the view is hidden or removed from its window. The green and red colours and both label texts stay as they are.

At present showStatus does the same two things for either status. It sets the background colour of the ide_status_point view and writes a string into the ide_tv_status label. For MQTTConnectStatus.connected these are Color.GREEN and ide_miniapp_connected, and for MQTTConnectStatus.unconected they are Color.RED and ide_miniapp_unconnected. After that call nothing moves, so both states are equally quiet. For a small floating indicator that is a weakness, because the moment that matters is the change to red, and that change lasts a single frame.

I want the dot to pulse for as long as the unconnected status is shown. A one-off flash would have the same flaw as the colour change, since someone who looks away for a moment misses it. A repeating effect that ends only when showStatus receives connected says that the problem still exists, not merely that it happened.

The property to animate is the alpha of the dot. Toggling its visibility to GONE, or changing the label text on a timer, would request a layout pass on every step. The requestLayout override here writes a warning for each request, and the view also keeps recorded bounds in l, t, r and b, so repeated layout passes are unwelcome. Alpha changes neither size nor position and requests no layout. Blinking the background colour is also possible, but then the background would no longer be reliably red while disconnected, and IDEPopViewTest reads exactly that colour after showing unconected.

The two branches of showStatus differ only in a colour and a string resource, so I move the shared work into a private renderStatus that takes both values. This leaves showStatus with a clear order: render the status, remember it in shownStatus, then bring the pulse into line with it. The !! check on the dot and the cast to TextView move along unchanged, so a layout that lacks one of the ids still fails the way it does today.

The status has to be remembered because it can arrive before the view is in a window. The existing test creates an IDEPopView and calls showStatus straight away, and IDEDtoolsPopView probably does something similar. Starting an endless animator at that point would animate a view that nobody sees. The decision therefore depends on two inputs, the last status and whether the view can be seen, and it must be taken again whenever either of them changes.

For visibility I combine windowVisibility with isShown. The first is GONE for a detached view, so it covers the case before attachment as well as a window that goes to the background. The second covers this view or one of its ancestors being hidden. The callbacks that report these changes are onWindowVisibilityChanged and onVisibilityChanged, and the framework also calls the former while attaching to a window that is not GONE. That means I need no separate override for attachment.

Detachment does need its own handling. When onDetachedFromWindow runs, the view still holds its attach information, so windowVisibility can still report VISIBLE. For that reason updatePulse takes canBeSeen as a parameter with a computed default, and onDetachedFromWindow passes false explicitly. Without this, the infinite animator could outlive the window and keep its target view busy.

Repeated calls are the next edge case. If showStatus receives unconected twice in a row, the second call must not restart the cycle, or the dot would jump back to full opacity. updatePulse starts an animator only when pulseAnimator is null. In the other direction it cancels, clears the field and sets alpha back to 1f only if there was an animator, because a cancelled animator leaves the property at whatever value it had reached. A connection that returns in the middle of a fade would otherwise leave a pale green dot.

Take unconected on a visible view as an example. Under the present lines the dot turns red and its alpha stays at 1 for good. Under the new lines the background is the same red, but alpha goes from 1 at the start to 0.25 at 600 ms and back to 1 at 1200 ms, and then the cycle repeats. If connected arrives at 600 ms, the background turns green, the label changes, and alpha returns to 1 at once. On a view that is not attached, both statuses give the same colour, text and alpha as before. I let each cycle begin and end at full opacity so that the dot should also rest solid when the system animator scale is zero, where the animator is expected to finish at once on its last value.

One condition concerns threads. An animator has to be started on a thread with a Looper, and for a displayed view that should be the main thread. MultiTaskRunnable takes an IDEPopView and a status, so it probably exists to post the update there, but this still has to be checked. Changing the views from another thread would already be wrong today.

The existing assertion on the red ColorDrawable should pass unchanged. New tests should attach the view to an activity, show unconected, and check that the dot's alpha drops below 1 partway through a cycle. They should also check that alpha is exactly 1 after connected, after the view is hidden and after it is removed from its parent, and that a view hidden while unconnected resumes pulsing when it is shown again. A last case should show unconected before attachment and expect the pulse to begin once the view is in the window.

@@ -2,10 +2,13 @@
  * Floating FrameLayout that inflates ide_pop_view and shows the MQTT connection state as a
  * coloured dot and a text label. Child lookups go through a per-view cache. The nullable l, t, r
  * and b fields hold the last bounds recorded by IDEDtoolsPopView.setLayout. The layout and drawing
- * overrides only add a warning log after the normal behaviour.
+ * overrides only add a warning log after the normal behaviour. The dot pulses for as long as the
+ * unconected state is shown and the view can be seen.
  */
 package com.zenlanex.smart.gzlminiapp.ide.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +33,14 @@
     var t: Int ?= null
     var r: Int ?= null
     var b: Int ?= null
+    /**
+     * Last status given to showStatus, kept because it can arrive before the view can be seen.
+     */
+    private var shownStatus: MQTTConnectStatus? = null
+    /**
+     * Null whenever the dot is not meant to pulse.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
     constructor(context: Context) : super(context){
         LayoutInflater.from(context).inflate(R.layout.ide_pop_view, this, true)
     }
@@ -49,23 +60,41 @@
         }
     }
     fun showStatus(status: MQTTConnectStatus) {
+        when (status) {
+            MQTTConnectStatus.connected -> renderStatus(Color.GREEN, R.string.ide_miniapp_connected)
+            MQTTConnectStatus.unconected -> renderStatus(Color.RED, R.string.ide_miniapp_unconnected)
+        }
+        shownStatus = status
+        updatePulse()
+    }
+
+    private fun renderStatus(color: Int, textId: Int) {
         // Both ids must exist in the inflated layout: a missing dot fails the !! check, and a
         // missing label fails the TextView cast.
-        when (status) {
-            MQTTConnectStatus.connected -> {
-                findCachedView(R.id.ide_status_point)!!.setBackgroundColor(Color.GREEN)
-                val btnView = findCachedView(R.id.ide_tv_status) as TextView
-                btnView.text = context.getString(R.string.ide_miniapp_connected)
+        findCachedView(R.id.ide_status_point)!!.setBackgroundColor(color)
+        val statusView = findCachedView(R.id.ide_tv_status) as TextView
+        statusView.text = context.getString(textId)
+    }
 
+    /**
+     * Starts or stops the pulse to match shownStatus. A pulse that is already running is left
+     * alone. windowVisibility is GONE for a detached view, so nothing starts before attachment.
+     */
+    private fun updatePulse(canBeSeen: Boolean = windowVisibility == View.VISIBLE && isShown) {
+        val point = findCachedView(R.id.ide_status_point) ?: return
+        val shouldPulse = canBeSeen && shownStatus == MQTTConnectStatus.unconected
+        if (shouldPulse && pulseAnimator == null) {
+            // Each cycle starts and ends at full opacity, and alpha needs no layout pass.
+            pulseAnimator = ObjectAnimator.ofFloat(point, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                duration = PULSE_CYCLE_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
             }
-            MQTTConnectStatus.unconected -> {
-                findCachedView(R.id.ide_status_point)!!.setBackgroundColor(Color.RED)
-                val btnView = findCachedView(R.id.ide_tv_status) as TextView
-                btnView.text = context.getString(R.string.ide_miniapp_unconnected)
-
-            }
+        } else if (!shouldPulse && pulseAnimator != null) {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            point.alpha = 1f
         }
-
     }
 
     override fun invalidate() {
@@ -93,6 +122,22 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE at this point, so the pulse is stopped explicitly.
+        updatePulse(false)
+        super.onDetachedFromWindow()
+    }
+
     override fun requestLayout() {
         super.requestLayout()
         GZLLog.logWarn("IDEPopView","requestLayout")
@@ -105,4 +150,9 @@
         super.updateViewLayout(view, params)
         GZLLog.logWarn("IDEPopView","updateViewLayout")
     }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.25f
+        const val PULSE_CYCLE_MS = 1200L
+    }
 }
